The bill screen spells out every dialog and date-picker listener as a full anonymous class. The shelve-all and unshelve-all confirmations each carry a cancel listener whose body is empty, and the success dialog's "我知道了" button does the same. The two date pickers each declare an identical select listener. The boilerplate buries the few lines that matter: which tag and value each request sends, and what the pickers write into their labels. The listeners should be written compactly. Buttons that only close their dialog should not need a listener body at all. Behaviour must stay the same.

Today every callback in this activity except the loading dialog's timeout callback is an anonymous inner class with an @Override method. The confirm button of the shelve-all dialog is a `new DialogInterface.OnClickListener()` whose body builds a `TaggedRespObserver`, registers it in `disposables`, tags it with "1" and calls `shelfPresenter.changeSite(token, "1", null,"9", observer)`. The unshelve-all dialog does the same with "0". Each of these dialogs also has a "取消" button wired to another anonymous listener whose `onClick` is empty. The success dialog in `shelfCallback.onSuccess` has the same empty listener on "我知道了". In `initData`, the start and end pickers each get their own anonymous `TimePickerView.OnTimeSelectListener`, and both do exactly the same thing: cast the view to `TextView` and set `SessionUtils.formatDate(date)` on it.

The code is not wrong. It is just an outdated idiom. The file already uses a method reference (`this::onTimeout` when creating the loading dialog), so lambdas are available. The remaining anonymous classes only make the screen harder to read. In the confirm handlers, the "1"/"0" tag and request value are the details that separate the two branches, and they sit four levels deep in boilerplate.

For the confirm buttons I turn the anonymous class into a `(dialog, which) -> { ... }` lambda. `DialogInterface.OnClickListener` has a single abstract method, and `setNegativeButton` is called with a String first argument, so the `CharSequence` overload is chosen and the lambda target type is clear. The body keeps the same statements in the same order: create the observer, add it to `disposables`, set callback and tag, call `changeSite`. The comments about the token and about mirroring the shelve-all branch stay attached to those statements.

For the buttons that only close their dialog, I pass `null` instead of an empty listener. I considered an empty lambda `(d, w) -> {}`. But a null listener is the standard way to say "just dismiss". The AlertDialog button handler still dismisses the dialog after a click when no listener is set; it only skips dispatching a message. So "取消" and "我知道了" keep closing the dialog with nothing else happening. The comment stating that confirm sits on the negative button and cancel on the positive one is still true.

For the pickers, I could inline two identical lambdas, but the code already says they share the same kind of listener. A single local `OnTimeSelectListener` passed to both builders states that directly and removes the duplicate. `OnTimeSelectListener` probably declares only `onTimeSelect(Date, View)`, which is what both anonymous classes override, so a lambda fits it. I adjust the comment from "the same kind of listener" to "the same listener", because that is now literally the case. The requirement that the view be a `TextView` stays in the comment, since the cast is unchanged. The builder chains keep the same options in the same order. Only the end picker's `.setType` moves to its own line to match the start picker.

Take an example. Tapping the start label and choosing a date: under the present code the anonymous listener casts `tv_startTime` and writes the formatted date. Under the new code the shared lambda receives the same `Date` and the same view and writes the same text. The placeholder check in the `btn_bicycleCheckBill` branch therefore sees exactly what it sees today. Tapping "确认" in the unshelve-all dialog still sends `changeSite(token, "0", null, "9", observer)` with the tag "0". `shelfCallback` still titles the result "下架成功" on code 1.

Nothing outside these regions changes. `loadBills`, `onDestroy`, the callbacks' error handling and the presenters are untouched. No public name changes, so the generated view binding that calls `target.onClick(v)` and the order screen that starts this activity are unaffected. The `DialogInterface` import is still referenced nowhere explicitly after this, which only makes it unused and does not affect compilation. I leave it alone to keep the change focused.

A test should pin down three things. Choosing a date in either picker writes `SessionUtils.formatDate` of that date into the tapped label. The confirm buttons issue `changeSite` with "1" or "0" and the matching tag. The cancel and "我知道了" buttons dismiss their dialog without starting any request.

@@ -152,21 +152,14 @@
                 // The confirm action sits on the negative button and cancel on the positive one.
                 // The tag "1" given to the observer is handed back in shelfCallback.onSuccess to
                 // choose the success title.
-                builder.setNegativeButton("确认", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        TaggedRespObserver observer = new TaggedRespObserver();
-                        disposables.add(observer);
-                        observer.setCallbackAndTag(shelfCallback, "1");
-                        // The token used here is the one stored by the most recent loadBills.
-                        shelfPresenter.changeSite(token, "1", null,"9", observer);
-                    }
+                builder.setNegativeButton("确认", (dialog, which) -> {
+                    TaggedRespObserver observer = new TaggedRespObserver();
+                    disposables.add(observer);
+                    observer.setCallbackAndTag(shelfCallback, "1");
+                    // The token used here is the one stored by the most recent loadBills.
+                    shelfPresenter.changeSite(token, "1", null,"9", observer);
                 });
-                builder.setPositiveButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                    }
-                });
+                builder.setPositiveButton("取消", null);
                 builder.create().show();
             }
             break;
@@ -174,22 +167,15 @@
             {
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 builder.setTitle("确认下架全部车辆");
-                builder.setNegativeButton("确认", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        TaggedRespObserver observer = new TaggedRespObserver();
-                        disposables.add(observer);
-                        observer.setCallbackAndTag(shelfCallback, "0");
-                        // Mirrors the shelve-all branch, using "0" both as the request value and
-                        // as the tag.
-                        shelfPresenter.changeSite(token, "0", null,"9", observer);
-                    }
+                builder.setNegativeButton("确认", (dialog, which) -> {
+                    TaggedRespObserver observer = new TaggedRespObserver();
+                    disposables.add(observer);
+                    observer.setCallbackAndTag(shelfCallback, "0");
+                    // Mirrors the shelve-all branch, using "0" both as the request value and
+                    // as the tag.
+                    shelfPresenter.changeSite(token, "0", null,"9", observer);
                 });
-                builder.setPositiveButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                    }
-                });
+                builder.setPositiveButton("取消", null);
                 builder.create().show();
             }
             break;
@@ -214,26 +200,19 @@
     @Override
     protected void initData() {
         tv_title.setText("电动车财务");
-        // Both pickers share the same configuration and the same kind of listener, and that
-        // listener needs the view passed to it to be a TextView.
-        startTimePicker = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
-            @Override
-            public void onTimeSelect(Date date, View v) {
-                ((TextView) v).setText(SessionUtils.formatDate(date));
-            }
-        })
+        // Both pickers share the same configuration and the same listener, and that listener
+        // needs the view passed to it to be a TextView.
+        TimePickerView.OnTimeSelectListener writeDateToLabel =
+                (date, v) -> ((TextView) v).setText(SessionUtils.formatDate(date));
+        startTimePicker = new TimePickerView.Builder(this, writeDateToLabel)
                 .setType(new boolean[]{true, true, true, false, false, false})
                 .setLabel("年", "月", "日", "", "", "")
                 .isCenterLabel(true)
                 .setDividerColor(0xFF444444)
                 .setContentSize(21)
                 .setDecorView(null).build();
-        endTimePicker = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
-            @Override
-            public void onTimeSelect(Date date, View v) {
-                ((TextView) v).setText(SessionUtils.formatDate(date));
-            }
-        }).setType(new boolean[]{true, true, true, false, false, false})
+        endTimePicker = new TimePickerView.Builder(this, writeDateToLabel)
+                .setType(new boolean[]{true, true, true, false, false, false})
                 .setLabel("年", "月", "日", "", "", "")
                 .isCenterLabel(true)
                 .setDividerColor(0xFF444444)
@@ -353,11 +332,7 @@
                         builder.setTitle("上架成功");
                         break;
                 }
-                builder.setPositiveButton("我知道了", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                    }
-                });
+                builder.setPositiveButton("我知道了", null);
                 builder.create().show();
             } else {
                 showMessage(baseResp.getMsg());
